The day calendar only moves one day at a time, or through the date picker dialog. A professional planning a few days ahead has to tap the next button repeatedly or open the dialog, and never sees which week the chosen day falls in.

Show the week around the selected day on the screen, Monday to Sunday, with the Dutch week number and dates, the selected day and today recognisable, and any day selectable with one tap. It should also be possible to jump a whole week back or forward. The existing navigation buttons and picker keep working.

The navigation row offers today, previous, next and a date picker, besides refresh. The previous and next buttons step a day, and everything further away goes through the picker, whose callback passes a `LocalDate` to `viewModel.selectDate`. So there is already a way to select an arbitrary date directly. What is missing is a way to use it without opening a dialog, and a sense of where in the week the selected day sits.

Take Wednesday 2 July 2025 as the selected day. To reach Friday 4 July today, I tap the "Volgende" button twice or open the dialog and choose the date there. To reach Wednesday 9 July I tap seven times or use the dialog again. With a week view, Friday is one tap on its own cell, and the 9th is one tap on a week button, because `selectedDate.plusWeeks(1)` gives exactly that date.

I want the strip to be a plain composable that takes the selected date and one callback, in the same spirit as the navigation row, where the caller supplies the actions. One callback is enough, since a day tap and a week jump both end in picking a date. The screen can then hand every choice to `selectDate`, the same entry point the picker uses, and the view model needs no new function.

The obvious smaller alternative is to add two week buttons to the existing row. That row already holds five icon buttons, so seven would be tight on a narrow phone, and it would still not show the week. Horizontal paging between weeks is another option, but it brings its own scroll state that has to follow the selected date. Deriving the week from the selected date on each composition leaves nothing to synchronise.

The week must start on Monday, which is what Dutch users expect and what the ISO week number assumes. `dayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so subtracting that value minus one always lands on the Monday. For Wednesday 2 July that is two days back, giving 30 June. For Sunday 6 July it is six days back, also 30 June, so Sunday closes the week and does not open the next one. For a Monday it subtracts zero.

Day numbers alone are ambiguous when a week crosses a month boundary, as the cells for this example read 30, 1, 2 and so on. I therefore put a label above them with the week number and the dates. For the week of 30 June it reads "Week 27 · 30 juni – 6 juli". When both ends share a month, the first month name is noise, so the week of 14 July reads "Week 29 · 14 – 20 juli", which also keeps the text short between the two buttons.

The turn of the year needs care. The week holding Wednesday 31 December 2025 starts on 29 December and belongs to week 1 of the next week-based year. `IsoFields.WEEK_OF_WEEK_BASED_YEAR` handles this, so the label becomes "Week 1 · 29 december – 4 januari". Dividing the day of the year by seven would get this wrong. I leave the year out of the label, because the week number and both dates already identify the week for someone browsing around it.

The texts in this part of the screen are fixed Dutch, such as the icon descriptions "Vandaag" and "Datum". If I formatted names with the device locale, an English phone would show a mix of "Week 27" and "30 June". I pin the formatters and the short day names to `nl-NL`, so the cells read ma, di, wo and so on whatever the device is set to.

Selection and today are separate facts and can fall on the same cell, so they get separate marks. The selected day gets the primary container colours and a bold number, and today gets an outline. Both can then be seen together without inventing a third colour. `LocalDate.now()` is read when the strip composes, so a screen left untouched past midnight may keep the old outline until the next recomposition. I accept that for a marker that decides nothing.

A cell showing "ma" and "30" is poor for a screen reader. Each cell gets a description with the full day and month, prefixed with "vandaag" where it applies, and the selected state comes from `selectable` with a radio button role inside a `selectableGroup`. The week buttons get "Vorige week" and "Volgende week", distinct from the existing "Vorige" and "Volgende". Their double-arrow icons make the same distinction for the eye.

Tapping the day that is already selected should do nothing. `selectDate` probably starts a load for the given day, and there is a dedicated "Vernieuwen" button for reloading, so the strip only calls back when the tapped day differs. The week buttons need no such check, since a week away is always another date.

The strip goes in its own list item, between the navigation item and the `when` on the UI state. That way it stands above loading, empty and error content alike, and someone landing on an empty day can move on straight away. The comment on the loading branch says only the toolbar, navigation row and loading item are shown; that stops being true, so it has to mention the week strip. The file's opening description deserves the same update.

An extra item does move the later content down by one index. If anything outside this screen scrolls the list to a fixed position, it would now be off by one, and that still has to be checked. I could avoid it by placing the strip inside the navigation item, but then it would miss the spacing the list puts between items, and the two controls are separate enough to stand on their own.

For tests, the label is the part with real logic, so I make it an internal function that takes the Monday and returns a string. A unit test should pin the three forms above: one month, two months and the year boundary. A Compose test could then select a Sunday and check that the strip still begins on the preceding Monday, that tapping another cell passes that exact date to the callback, and that tapping the selected cell passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of a professional's calendar from a CalendarViewModel's UI state and selected
  * date, and sends user actions back to that view model. The screen hands local orders to the view
- * model, shows toolbar and navigation controls, and then lists appointments by state, split into
- * open ones and finished ones. Tapping a row writes to a shared selection state, which opens a
+ * model, shows toolbar and navigation controls with a strip of the selected week, and then lists
+ * appointments by state, split into open ones and finished ones. Tapping a day in the strip selects
+ * that day. Tapping a row writes to a shared selection state, which opens a
  * detail sheet. A separate flag opens the editor dialog for a new appointment.
  */
 package com.daltalix.nativeapp.professional.calendar
@@ -10,6 +11,8 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowRight
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Today
@@ -43,8 +50,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.data.model.Order
@@ -56,6 +68,15 @@
 import com.daltalix.nativeapp.professional.components.ProfessionalToolbar
 import com.daltalix.nativeapp.professional.customers.CustomerProfile
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.IsoFields
+import java.util.Locale
+
+// The screen texts are fixed Dutch, so day and month names do not follow the device locale.
+private val calendarLocale: Locale = Locale.forLanguageTag("nl-NL")
+private val dayAndMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", calendarLocale)
+private val spokenDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", calendarLocale)
 
 /**
  * The default view model is remembered per businessId, so switching businesses builds a fresh one
@@ -95,8 +116,11 @@
                 DatePickerDialog(context, { _, year, month, day -> viewModel.selectDate(LocalDate.of(year, month + 1, day)) }, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth).show()
             }
         }
+        // Placed above the state content, so another day can be chosen in every state.
+        item { CalendarWeekStrip(selectedDate) { viewModel.selectDate(it) } }
         when (val state = uiState) {
-            // Loading shows only the toolbar, navigation row and this single loading item.
+            // Loading shows only the toolbar, navigation row, week strip and this single loading
+            // item.
             CalendarUiState.Loading -> item(content = ComposableSingletonsCalendarDayScreen.loadingStateItem)
             // The empty state offers the same create flow as the toolbar's add button.
             CalendarUiState.Empty -> item { ProfessionalEmptyState("Geen afspraken", "Voor deze dag staan er geen afspraken.", "Nieuwe afspraak") { showCreate = true } }
@@ -190,6 +214,89 @@
 }
 
 /**
+ * The week from Monday to Sunday that holds the selected day, with buttons that move the selection
+ * a whole week. The week is derived from the selected day, so the strip keeps no state of its own.
+ */
+@Composable
+private fun CalendarWeekStrip(selectedDate: LocalDate, onSelectDate: (LocalDate) -> Unit) {
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so this always lands on a Monday.
+    val weekStart = selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
+    val today = LocalDate.now()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onSelectDate(selectedDate.minusWeeks(1)) }) { Icon(Icons.Outlined.KeyboardDoubleArrowLeft, "Vorige week") }
+            Text(
+                calendarWeekLabel(weekStart),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium
+            )
+            IconButton(onClick = { onSelectDate(selectedDate.plusWeeks(1)) }) { Icon(Icons.Outlined.KeyboardDoubleArrowRight, "Volgende week") }
+        }
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(7) { offset ->
+                val day = weekStart.plusDays(offset.toLong())
+                CalendarWeekDayCell(
+                    day = day,
+                    isSelected = day == selectedDate,
+                    isToday = day == today,
+                    // Reloading the current day is left to the refresh button.
+                    onClick = { if (day != selectedDate) onSelectDate(day) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One day of the week strip. The selected day is filled and today is outlined, so both marks stay
+ * recognisable when they fall on the same day.
+ */
+@Composable
+private fun CalendarWeekDayCell(
+    day: LocalDate,
+    isSelected: Boolean,
+    isToday: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    val containerColor = if (isSelected) colors.primaryContainer else colors.surfaceVariant
+    val contentColor = if (isSelected) colors.onPrimaryContainer else colors.onSurfaceVariant
+    val spokenDay = day.format(spokenDayFormat)
+    val description = if (isToday) "vandaag, $spokenDay" else spokenDay
+    Column(
+        modifier
+            .clip(shape)
+            .background(containerColor)
+            .then(if (isToday) Modifier.border(1.dp, colors.primary, shape) else Modifier)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, calendarLocale), color = contentColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        Text(day.dayOfMonth.toString(), color = contentColor, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, maxLines = 1, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * ISO week number and dates of the week starting on the given Monday. The first month is named only
+ * when the week crosses into another month.
+ */
+internal fun calendarWeekLabel(weekStart: LocalDate): String {
+    val weekEnd = weekStart.plusDays(6)
+    val firstDay = if (weekStart.month == weekEnd.month) weekStart.dayOfMonth.toString() else weekStart.format(dayAndMonthFormat)
+    return "Week ${weekStart.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)} · $firstDay – ${weekEnd.format(dayAndMonthFormat)}"
+}
+
+/**
  * Card form of an appointment: time and status pill on top, then title, customer and subtitle, and
  * an optional note line.
  */
